Looking up a form by its name only works when the caller's text matches the stored name exactly. Asking for "Flu" finds the flu form, but "flu", "FLU" or "Flu " with a stray space finds nothing, so a known form looks as if it does not exist. Name lookup should ignore letter case and leading or trailing whitespace, and give the same answer whatever the default locale of the machine. Exact names must keep working, a display label such as "Flu Vaccination" must still find nothing, and a null name must still give null.

findByName walks the keys of the map from code to constant, fetches each constant and compares its getName() with the argument through equals. That comparison is the whole cause of the problem: equals on strings is exact, so any difference in capitals or a single trailing blank makes every constant fail the test. The loop then runs out of keys and the method returns the null that type starts with. The caller cannot tell this null from the one for a form that really is unknown.

A name is text meant for people, and it probably reaches this method from input or stored records where capitals and blanks drift easily. The code is the strict identifier, and it has its own map. Treating the name as strictly as the code gives nothing useful back, because no caller benefits from "flu" being unknown while "Flu" is known. The Javadoc openly describes the case-sensitive result, so that comment has to change together with the behaviour.

The smallest remedy would be equalsIgnoreCase on a trimmed argument inside the existing loop, and with three constants it would do the job. I prefer a second map keyed by a normalised name. The static block already builds an index for the code, so an index for the name follows the same pattern and is filled in the same pass. It also lets the stored name and the requested name go through one and the same normalisation, so the two sides cannot drift apart. The hand-written loop with its iterator and its stop condition then has no purpose and can go, along with the Iterator import.

The normalisation is a trim followed by lower-casing with Locale.ROOT. The explicit locale matters: under a Turkish default locale, plain toLowerCase turns a capital I into a dotless letter, so an upper-case name containing an I would miss the key built from its ordinary spelling. With the root locale the result is the same on every machine. I leave whitespace inside a name alone, since collapsing it goes beyond stray blanks at the ends.

Take "flu" first. Today the stored name "Flu" is asked whether it equals "flu", the answer is false, the other names fail as well, and the result is null. With the new lookup, the static block has stored FLU under "flu", the argument normalises to "flu", and FLU comes back. For " FLU " the present result is again null, while afterwards the trim leaves "FLU", lower-casing gives "flu", and the same constant is found. "Flu" gives FLU both before and after.

Two inputs must keep their null. "Flu Vaccination" normalises to "flu vaccination", which is not a key, because only getName() feeds the index and labels stay out of it. A null argument is harmless today because equals is called on the stored name, but calling trim on it would throw. So findByName needs an explicit check that returns null before any normalising happens. An empty or blank string ends up as an empty key and finds nothing either.

The index adds one condition that is worth writing down: two constants whose names differ only in case would share a key, and the later one in declaration order would silently replace the earlier. A loosened comparison in the loop would have a similar ambiguity, decided by the map's order instead. The Javadoc should state this for whoever adds a form. The comment at the top of the file also becomes false, since it says one map serves both lookups and that findByName scans its values, so it has to describe the two maps.

Tests should pin that every constant is found by its own getName(), by that name in upper case and in lower case, and by that name with blanks around it. They should also pin null for a label, for an unknown name, for an empty string and for null itself. Running the upper-case check once with a Turkish default locale would guard the locale choice. Looping over values() in the first group would also expose a future clash between names, because one of the clashing constants would come back as the other.

@@ -1,13 +1,13 @@
 /*
  * Describes the vaccination and health forms; each constant gives a code, a short name, a display
- * label, a JSON file name and whether the form is required. One HashMap from code to constant,
- * filled once in the static block, serves both valueOf(int) and findByName, and findByName scans
- * its values by name.
+ * label, a JSON file name and whether the form is required. Two HashMaps, both filled once in the
+ * static block, serve the lookups: valueOf(int) reads the one keyed by code, and findByName reads
+ * the one keyed by the trimmed, lower-cased name.
  */
 package com.dalmefen.marketplace.models.enums;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public enum FormType {
@@ -76,11 +76,14 @@
     };
 
     private static Map<Integer, FormType> map;
+    private static Map<String, FormType> mapByName;
 
     static {
         map = new HashMap<>();
+        mapByName = new HashMap<>();
         for (FormType type : FormType.values()) {
             map.put(type.value, type);
+            mapByName.put(toKey(type.getName()), type);
         }
     }
 
@@ -110,21 +113,23 @@
     }
 
     /**
-     * Matches getName(), not getLabel(), and is case-sensitive: findByName("Flu") gives FLU, but
-     * "Flu Vaccination", "flu" or null gives null, because equals is called on the stored name.
-     * The loop stops at the first match. The map's order is unspecified, which does not matter
-     * while every name differs.
+     * Matches getName(), not getLabel(), ignoring case and leading or trailing whitespace: "Flu",
+     * "flu" and " FLU " all give FLU, but "Flu Vaccination" or null gives null.
+     * Names must differ by more than case, otherwise the later constant replaces the earlier one
+     * in the map.
      */
     public static FormType findByName(String name) {
-        FormType type = null;
-        Iterator<Integer> iterator = map.keySet().iterator();
-        while (iterator.hasNext() && type == null) {
-            FormType t = map.get(iterator.next());
-            if (t != null && (t.getName().equals(name))) {
-                type = t;
-            }
+        if (name == null) {
+            return null;
         }
 
-        return type;
+        return mapByName.get(toKey(name));
+    }
+
+    /**
+     * Locale.ROOT keeps the key the same whatever the default locale is.
+     */
+    private static String toKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 }
